The "my jobs" list goes stale after the user opens a job. Tapping a row opens the detail screen. When the user comes back, the fragment shows exactly the rows it had before, even if the job was changed, closed or removed there. The only way to see the current state is to pull to refresh by hand. Returning from the detail screen should bring the list up to date on its own. Existing tabs should get this without changing how they create the fragment. A caller that does not want the extra request should be able to turn it off.

Today the fragment asks for "Job/getMyList" in two situations. The first is once in onViewCreated, after the type is read from the arguments and initAdapter has run. The second is whenever the user pulls the list down, through the OnRefreshListener. The item click listener builds an Intent for SearchProjectDetailsActivity with the row's id and the fragment's type, then calls startActivity. Nothing happens when that activity finishes. The fragment's view was never destroyed, so onViewCreated does not run again, and mList keeps what the last reply put there.

That is the weak spot. The detail screen is where the user acts on one of their own jobs, and the list is the summary of those jobs. Take type "3". The user taps the second row, the job behind it is closed or deleted on the detail screen, and the user presses back. The list still shows the old second row with its old data. Tapping it again sends the same id to a screen that may no longer find it. The user must know to pull down to fix this, and nothing on screen suggests it.

What I want is simple. Coming back from the detail screen should issue the same request a pull-to-refresh would, with MyJobListParam("3"). The reply then goes through the existing onSuccess path. If the job is gone and the list is now empty, the else branches already clear mList, notify the adapter and show the no-data view. If rows remain, mList is replaced in place and the adapter is notified. I do not need to touch onSuccess at all.

The natural hook is onResume. An onActivityResult-based approach would need the detail activity to set a result, and I am not changing that screen. Plain onResume fires far too often, though. It runs the first time the fragment appears, right after onViewCreated has already posted the initial request, so an unconditional reload there would double every first load. It also runs when the user comes back from any other activity, and when the screen turns back on. The fragment is used inside a page adapter, MyRecruitmentPageAdapter, which creates it with types "3" and "4". The sibling page is probably also resumed whenever the host activity resumes, so an unconditional reload would hit the server for both tabs every time. So I record the one event I care about. The click listener sets a boolean just before startActivity. onResume checks that boolean, clears it straight away, and only then reloads. Only the page whose row was tapped gets the flag, so the other tab stays quiet.

For the reload I call Post directly instead of refreshLayout.autoRefresh(). autoRefresh would start the header animation and route through the OnRefreshListener, which looks tidy. But the only place that stops the animation is onSuccess. If the request fails without reaching onSuccess, the spinner would keep turning with no user action behind it. A manual pull carries that same risk, but there the user chose it. A quiet reload keeps the current rows on screen while the request runs and swaps them when the reply arrives, which is what someone returning from a detail page expects. If the reply carries a code other than SUCCESS or "102", the existing branch shows the message with ToastInfo and keeps the rows. I consider that acceptable feedback for a background reload.

The request now lives in three places: the initial load, the refresh listener and the new onResume. I pull it into one small private method, so all three build exactly the same Post with the same URL, the same MyJobListParam(type) and the same JoinUsModel class. This keeps the comment about the type being read once and captured for all later refreshes true. The new path uses the same captured type, not a fresh read.

Some callers may not want the extra request. A future screen might embed this list somewhere the detail screen cannot change anything. So the behaviour becomes an argument stored next to "type" in the arguments Bundle, the same way the type travels. This also keeps it across fragment recreation. newInstance(String) keeps its signature and now delegates with the reload switched on. That is the point of the change: the two existing tabs created with newInstance("3") and newInstance("4") should gain it without any edit on their side. A second newInstance that takes the boolean lets a caller switch it off.

In onViewCreated I read the argument with getBoolean and a default of true. Any instance built before this change, or restored from a Bundle that lacks the key, therefore behaves like the new default rather than silently opting out. I keep the key in a private constant, because it is written in newInstance and read in onViewCreated. The existing "type" key stays a literal, as it is today, because other code may depend on it, and changing it would touch lines this task does not need.

I considered whether the "returning from details" flag must survive recreation through onSaveInstanceState. It does not. If the activity is rebuilt while the detail screen is on top, the new fragment runs onViewCreated again, and that already posts a fresh request. Restoring the flag would only produce a second, redundant request in the following onResume. A fresh instance starting with the flag false is exactly right.

There is an ordering detail. The flag must be set before startActivity, not after. The fragment is paused as a consequence of that call, and I want the state settled before anything else happens. I also clear the flag at the top of the onResume branch, before the request. Even when the option is off, the flag is cleared, so a later resume cannot act on a stale value. I set the flag regardless of the option and check the option only in onResume. That keeps the click listener free of configuration logic.

The class header comment describes the requests the fragment makes and what tapping a row does, so it needs a sentence about the reload on return. The comment on newInstance should mention the default. The comment in initAdapter about mList staying aligned with the adapter is still accurate. The quiet reload also goes through onSuccess, which only clears and refills the list in place, so a click that lands while the reply is being applied still indexes into a list that matches the adapter.

As for examples: today, with type "4", tapping a row, deleting that job on the detail screen and pressing back leaves every row in place, including the deleted one. With the change, the same steps produce a "Job/getMyList" request with MyJobListParam("4") during onResume. If that was the only job, the reply's data is empty, mList is cleared, and the no-data view with "暂无相关数据" appears. If the fragment was created with the option turned off, the same steps leave the list as it is today. Resuming the activity after a phone call, without having opened a row, sends no request in either case.

A test should cover these cases. First, opening a row and resuming issues exactly one request with the fragment's own type. Second, the first onResume after onViewCreated issues none beyond the initial load. Third, a second resume without another click issues none. Fourth, newInstance(type, false) suppresses the reload. Finally, newInstance(type) still puts the same "type" string into the arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own jobs for a caller-chosen type in a pull-to-refresh RecyclerView, with
  * load-more disabled. newInstance stores the type in the arguments, onViewCreated reads it back,
- * and that same type is used for the first "Job/getMyList" request, for every refresh and for the
- * detail screen. onSuccess stops the refresh animation and replaces the contents of mList, or
- * clears it and shows a no-data view when the reply is empty. Tapping a row opens
- * SearchProjectDetailsActivity with the row's id and the type.
+ * and that same type is used for the first "Job/getMyList" request, for every refresh, for the
+ * reload after the detail screen and for the detail screen itself. onSuccess stops the refresh
+ * animation and replaces the contents of mList, or clears it and shows a no-data view when the
+ * reply is empty. Tapping a row opens SearchProjectDetailsActivity with the row's id and the type;
+ * unless the caller turned it off, the list is requested again quietly when the user comes back
+ * from that screen.
  */
 package com.brivotor.recruitment.fragment;
 
@@ -38,6 +40,13 @@
     private SearchProjectAdapter mAdapter;
     private String type;
 
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    // Whether coming back from the detail screen reloads the list; read from the arguments.
+    private boolean refreshOnReturn = true;
+    // Set when a row opens the detail screen and cleared by the next onResume, so only a return
+    // from that screen triggers the reload.
+    private boolean returningFromDetails;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,18 +55,41 @@
         // This requires creation through newInstance; without arguments getArguments() returns
         // null and this line throws before any view setup finishes.
         type = getArguments().getString("type");
+        // Arguments without the key (older instances) keep the reload switched on.
+        refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, true);
         initAdapter();
         // The type is read once here and captured for all later refreshes, so a fragment instance
         // always asks for the same list.
-        Post("Job/getMyList", new MyJobListParam(type), JoinUsModel.class);
+        loadList();
         // All rows come from one request, so only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Post("Job/getMyList", new MyJobListParam(type), JoinUsModel.class);
+                loadList();
             }
         });
+    }
+
+    /**
+     * Reloads the list after the detail screen closes, since the job may have been changed there.
+     * Other resumes (the first start, returning from anywhere else) leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetails) {
+            returningFromDetails = false;
+            if (refreshOnReturn) {
+                // No autoRefresh here: the rows stay visible while the request runs, and a failed
+                // request cannot leave the spinner turning, because only onSuccess stops it.
+                loadList();
+            }
+        }
+    }
+
+    private void loadList() {
+        Post("Job/getMyList", new MyJobListParam(type), JoinUsModel.class);
     }
 
     @Override
@@ -84,6 +116,8 @@
                 // The detail screen receives the same type as the list, so it can treat the id in
                 // that context.
                 intent.putExtra("type",type);
+                // Marked before leaving, so the next onResume knows it is a return from details.
+                returningFromDetails = true;
                 startActivity(intent);
             }
 
@@ -137,12 +171,21 @@
 
     /**
      * The type goes into the arguments Bundle rather than a field, so onViewCreated can read it
-     * back from getArguments().
+     * back from getArguments(). Coming back from the detail screen reloads the list.
      */
     public static MySearchProjectFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether coming back from the detail
+     * screen reloads the list. The choice is kept in the arguments next to the type.
+     */
+    public static MySearchProjectFragment newInstance(String type, boolean refreshOnReturn) {
         MySearchProjectFragment fragment = new MySearchProjectFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
